The tests only grant a group to a group with a single member, so nobody checks that a group entry reaches every member, or that users outside the group are left out. Add a case covering a group with several members, and make multi-member groups easy to set up.

Today the setup creates the group staff by hand in createDocument. It makes a dm_group, sets group_name and appends carol to users_names. The only group-typed entry in the JSON lists points at staff, and only carol's permit is checked. A single-member group cannot tell apart a grant that reaches the group's members from one that happens to match a lone user. Nothing asserts that a user outside the group stays at None after a group grant.

I want a small group(name, members...) helper next to user(). It takes a varargs list of members and appends each to users_names before saving. createDocument then makes staff through group("staff", "carol"), which builds the same object as before, so the existing tests keep their setup unchanged. I prefer a helper over copying the four-line block into the new test, because every further group case would need the same block again. Keeping staff in the @Before also keeps the existing header comment true.

The new test, groupReachesEveryMember, creates editors with bob and dave. It applies a list with one entry: accessor editors, accessor-type group, basic-permission Write. It then checks that bob and dave both get DfUtilEx.getPermitFromString("Write"). It also checks that carol, who is only in staff and not in editors, gets DfUtilEx.getPermitFromString("None"). That is the same way the existing test pins dave's None, so no raw numbers are needed. The group is created inside the test, before update, so the ACL entry refers to a group that already exists. Because the expected values come from the same permit-name lookup the first test uses, the case depends only on the name-to-permit mapping that is already checked.

In the current setup, a group grant is only ever checked against carol through staff. With the new case, one entry with Write on editors must give bob Write and dave Write. carol must still read None, which shows that the group entry does not leak to users outside its membership.

@@ -53,15 +53,21 @@
 		doc.save();
 	}
 
+	private void group(String name, String... members) throws Exception {
+		IDfPersistentObject group = m_repo.session().newObject("dm_group");
+		group.setString("group_name", name);
+		for (String member : members) {
+			group.appendString("users_names", member);
+		}
+		group.save();
+	}
+
 	@Before
 	public void createDocument() throws Exception {
 		user("bob");
 		user("carol");
 		user("dave");
-		IDfPersistentObject staff = m_repo.session().newObject("dm_group");
-		staff.setString("group_name", "staff");
-		staff.appendString("users_names", "carol");
-		staff.save();
+		group("staff", "carol");
 		m_docId = m_repo.dql("create dm_document object set object_name = 'a'");
 	}
 
@@ -98,6 +104,17 @@
 		assertEquals(5, permitOf("carol"));
 	}
 
+	/** A group entry reaches every member of the group and nobody outside it. */
+	@Test
+	public void groupReachesEveryMember() throws Exception {
+		group("editors", "bob", "dave");
+		update("[{\"accessor\": \"editors\", \"accessor-type\": \"group\", \"basic-permission\": \"Write\"}]");
+		assertEquals(DfUtilEx.getPermitFromString("Write"), permitOf("bob"));
+		assertEquals(DfUtilEx.getPermitFromString("Write"), permitOf("dave"));
+		// carol is only in staff, which the list does not name, so she has None.
+		assertEquals(DfUtilEx.getPermitFromString("None"), permitOf("carol"));
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void unknownPermitName() {
 		// "owner" is not a known permit name, and the test expects a NullPointerException.
